The marble-and-spoon search screen reads the stored records only once, when it is first created. If the user leaves it, for example to open, change or delete an entry on another screen, and then comes back, the list still shows the old rows. The empty-state text can also be wrong: it stays hidden after the last record is deleted. The screen should show what is actually in the store whenever the user returns to it. Any query still in the search box should apply to the fresh rows.

Right now every piece of data work happens inside onCreate. The store is opened with openDb16 and queried once with queryRecords. Each cursor row is copied into notes as a NoteData built from columns 0 to 3. emptyText is shown or hidden depending on whether the cursor had rows, the cursor is closed, and notes goes to a new ItemAdapter. The header comment says so directly: nothing in the class reads the store again after onCreate. The activity lives on the back stack like any other. When the user goes somewhere else and comes back, onCreate does not run again, so the rows on screen are whatever the store held when the screen was first built.

This screen is opened from DaftarKelerengSendok through an Intent. Tapping a row probably leads to a detail or edit screen, since the adapter is given the activity twice. In that flow the stale list is easy to hit. Suppose the store holds three rows when the screen opens. The user taps one, deletes it elsewhere and presses back. Today the list still shows three rows, one of them gone from the store. The empty state fails the same way: if that deleted row was the only one, the list keeps showing it and emptyText stays GONE. The user never sees the "nothing here" message they should see.

I want the reading logic in one private method, loadNotes, that I can call from onCreate and again on return. It clears notes and runs queryRecords. It toggles emptyText exactly as onCreate does today: VISIBLE when getCount is 0, otherwise GONE plus the moveToNext loop. Then it closes the cursor. The existing comments about column order and about the empty case move with that code, because they describe it. onCreate keeps creating the list with new ArrayList and then just calls loadNotes where the inline block used to be. The first load behaves the same as now.

The key choice is to refill notes in place rather than build a new list or a new adapter. ItemAdapter was handed that exact notes object, so clearing and re-adding rows changes what it holds without a second adapter. There is a stronger reason too. ItemSearchWatcher, when given 18, reads this activity's public adapter field. It probably does that once, when it is constructed. If I replaced adapter with a new instance on return, the watcher would likely keep filtering the old one while the screen showed the new one. Keeping the same adapter avoids that. After refilling, loadNotes calls notifyDataSetChanged. That method exists on every RecyclerView.Adapter, and ItemAdapter must be one because recyclerView.setAdapter accepts it.

loadNotes runs in onCreate before the adapter exists, so it only notifies when adapter is non-null. This is not a general null guard. It reflects the real order in onCreate, where the first load happens a few lines before new ItemAdapter. That first load has nothing to notify anyway, since the adapter reads notes when it is created.

Which lifecycle callback should trigger the reload? onResume and onStart both also run right after onCreate, so either would query the store twice on every launch. onResume would also re-query after a dialog or the notification shade briefly covers the screen, when nothing could have changed. onRestart is called only when a stopped activity is started again. That is exactly the return-from-another-screen case, and it never runs on first creation, so no flag is needed. The override calls super.onRestart first, in case BaseActivity does something there, and then calls loadNotes.

The store stays open. onCreate opens it once with openDb16 and the class never closes it, so a query from onRestart uses the same open helper as the first one. I will update the comment beside openDb16: queryRecords is no longer called directly below it but through loadNotes, and the store now has to stay open for later restarts. The class header comment is now false and has to describe the reload on restart instead.

The search box needs care. If the user typed a query before leaving, the watcher has probably narrowed what the adapter displays. notifyDataSetChanged alone would most likely show either the full refreshed list or a filtered view built from old data, depending on how ItemAdapter filters. So when the current text is non-empty, loadNotes sets the same string back into searchInput. That fires the watcher again with the fresh rows in notes. It then puts the caret at the end with setSelection, so the user's cursor is not thrown to the start of the field. With an empty query nothing is re-sent, and the list simply shows every row. Whether ItemAdapter keeps a separate copy of the full list for filtering, and whether that copy is rebuilt from notes, still has to be checked. If it caches a copy at construction, re-sending the query would filter stale data. The in-place refill plus re-sent query is the best this activity can do without changing the adapter.

Example values under the new code: three rows at launch, one deleted elsewhere, back pressed. onRestart runs, queryRecords returns two rows, notes is cleared and refilled with two NoteData objects, emptyText stays GONE, and the adapter is notified. The screen shows two rows instead of three. If the deleted row was the only one, getCount is 0, notes ends up empty, emptyText becomes VISIBLE, and the adapter shows nothing, where today one stale row stays with no empty message. With the query "merah" in the box and a new matching row added elsewhere, "merah" is set again on return, so the watcher filters a list that now contains that row.

Nothing visible to callers changes. The fields keep their names and public visibility, so ItemSearchWatcher still reads the same adapter. DaftarKelerengSendok still starts the class with a plain Intent. onCreate stays final and keeps the same banner, toolbar and orientation setup. The cursor is still closed right after its rows are copied, now inside loadNotes. Column order and the NoteData constructor call are unchanged.

An instrumentation test should launch the screen with a known set of rows and check the adapter's item count. It should then change the store, stop and restart the activity, and check that the count matches the new store. A second case deletes every row and checks that emptyText is VISIBLE after restart. A third types a query, adds a matching row elsewhere, restarts, and checks that the visible rows include it and that searchInput still holds the query with the caret at its end. A last check confirms that a fresh launch queries the store only once.

@@ -3,7 +3,9 @@
  * banner ad. All setup happens once in onCreate: the banner is sized and loaded, the toolbar is
  * titled, the store is opened and queried, each cursor row is copied into notes, and notes is
  * handed to an ItemAdapter. Text typed into the search field goes to an ItemSearchWatcher that is
- * given this activity. Nothing in this class reads the store again after onCreate.
+ * given this activity. When the activity is restarted after being stopped, for example on returning
+ * from another screen, the store is queried again, notes is refilled in place, the adapter is told
+ * its data changed, and a non-empty search query is handed to the watcher again.
  */
 package com.nortalia.android.aneka_lomba.kelereng_sendok;
 
@@ -84,7 +86,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         dbHelper = new ItemStore(this, 29);
-        // The store is opened here, before queryRecords is called below.
+        // The store is opened here, before loadNotes queries it below, and stays open so that
+        // onRestart can query it again.
         dbHelper.openDb16();
 
         recyclerView = (RecyclerView) findViewById(R.id.noteRecyclerView);
@@ -92,12 +95,37 @@
         searchInput = (EditText) findViewById(R.id.searchNote);
 
         notes = new ArrayList<>();
+        // With no rows notes stays empty; the adapter below is still created, with nothing to
+        // display.
+        loadNotes();
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, (RecyclerView)recyclerView);
+
+        recyclerView.setHasFixedSize(true);
+        adapter = new ItemAdapter(this, this, notes,16);
+        recyclerView.setAdapter(adapter);
+
+        searchInput.addTextChangedListener(new ItemSearchWatcher(this, 18));
+
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Records may have been changed on another screen while this one was stopped.
+        loadNotes();
+    }
+
+    // Refills notes in place from the store, so the adapter and the search watcher keep working on
+    // the same list object.
+    private void loadNotes()
+    {
+        notes.clear();
         // Column order matters: indexes 0 to 3 of each row are passed to NoteData in that order,
         // so queryRecords must return its columns in the order the constructor expects.
         Cursor res = dbHelper.queryRecords();
 
-        // With no rows the empty-state text is shown and notes stays empty; the adapter below is
-        // still created, with nothing to display.
+        // With no rows the empty-state text is shown and notes stays empty.
         if (res.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -110,13 +138,17 @@
         // The cursor is closed once every row is copied, and the list keeps only the strings read
         // from it.
         res.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, (RecyclerView)recyclerView);
 
-        recyclerView.setHasFixedSize(true);
-        adapter = new ItemAdapter(this, this, notes,16);
-        recyclerView.setAdapter(adapter);
-
-        searchInput.addTextChangedListener(new ItemSearchWatcher(this, 18));
-
+        // On the first load from onCreate the adapter does not exist yet and reads notes itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            String query = searchInput.getText().toString();
+            if (query.length() > 0) {
+                // Hand the current query to the search watcher again so the filtered rows are
+                // rebuilt from the fresh notes.
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            }
+        }
     }
 }
